Several buttons on the thank-you screen can be tapped with no visible result. The call button never does anything. The message and Google share buttons stay silent when no installed app can handle them. The contact, share and review buttons are also offered when the number or link behind them is missing.

Tapping call should open the dialer with the admin number filled in. If the phone cannot dial or text, the user should see that number. A Google share that cannot open should show the usual failure message. Buttons with no number or link should not appear, and the others should keep their places.

The screen invites the customer to get in touch or share, yet some of its buttons lead nowhere. The ivCall branch in onClick holds only a comment saying there is no action. The ivMessage and ivShareGoogle branches do start something, but each catches ActivityNotFoundException with an empty body, so on a device without a suitable app the tap looks ignored. The customer cannot tell a broken button from a missed tap.

There is a second gap in onCreate. Every button gets its click listener unconditionally, whether or not the session holds the value the button needs. With a null admin number, the message branch passes null to Uri.fromParts, which throws a NullPointerException that the ActivityNotFoundException catch does not cover. A null Google link does the same in Uri.parse. An empty string is quieter but no more useful, as there is nothing to address or open.

For the call button I use the number that the message button already uses, session.getAdminSMS(). The comment there calls it the admin number, so it is probably reachable by voice too, though that still has to be checked with whoever maintains the account data. I choose ACTION_DIAL over ACTION_CALL because it only fills in the dialer. The customer sees the number before starting the call, and the app needs no calling permission. Hiding the call button for good would also remove the dead tap, but it would throw away a contact route the screen clearly means to offer.

When no app can dial or send a text, the most useful thing to show is the number itself, because it can be used from another phone. A warning dialog with the number as its message and the existing CLOSE label does that without any new wording to translate. Both contact branches need the same fallback, so they share one small method. For Google, R.string.failure_share_google already names the failure, so a long toast with that text fits. When startActivityForResult throws, no activity was started and no result comes back, so this toast is the only feedback for that tap.

For missing values I decide visibility once, in onCreate, right after the listeners are attached. The alternative is a check inside each onClick branch, but that still leaves a button on screen that can only apologise. TextUtils.isEmpty covers both null and the empty string. I use View.INVISIBLE and not View.GONE because the buttons are probably positioned next to each other, and GONE could shift or stretch the neighbours. An invisible view takes no taps, so a branch whose value is missing is not reached by touch.

Take an admin number of "5550100". Today a tap on call does nothing at all; afterwards it opens the dialer on tel:5550100. On a tablet with neither a dialer nor a messaging app, both contact buttons show a dialog reading 5550100, where the message button now fails silently and the call button does nothing. With an admin number of null, the message button today is visible and its tap throws; afterwards both contact buttons are invisible. With a Google link of "", ivShareGoogle is hidden too.

The Facebook and review buttons follow the same rule, keyed on session.getFbShareLink() and yelpLink, since each probably does nothing useful without its link. The back and browse buttons depend on no such value and stay as they are. SendForQuoteActivity opens this screen with a plain Intent naming the class, and that keeps working. If a launch carries no review link, the visible difference is that the review button is absent. The comments that say a failed tap does nothing have to change with the behaviour.

A test should pin down that tapping ivCall starts an ACTION_DIAL intent whose data is the tel URI for the admin number. It should also check that both contact buttons are invisible for a null and for an empty number, and visible for "5550100". A case where starting the activity throws ActivityNotFoundException should expect the number dialog from each contact button and the failure toast from ivShareGoogle.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
@@ -88,7 +89,34 @@
         findViewById(R.id.ivShareGoogle).setOnClickListener(this);
         findViewById(R.id.ivYelpReview).setOnClickListener(this);
 
+        // A button is offered only when the number or link it opens is known.
+        hideIfMissing(R.id.ivCall, session.getAdminSMS());
+        hideIfMissing(R.id.ivMessage, session.getAdminSMS());
+        hideIfMissing(R.id.ivShareFacebook, session.getFbShareLink());
+        hideIfMissing(R.id.ivShareGoogle, session.getGoogleShareLink());
+        hideIfMissing(R.id.ivYelpReview, yelpLink);
+
         playVideo();
+    }
+
+    /**
+     * Hides a button whose number or link is null or empty. INVISIBLE keeps its space, so the
+     * other buttons stay where they are.
+     */
+    private void hideIfMissing(int viewId, String target) {
+        if (TextUtils.isEmpty(target)) {
+            findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the admin number in a dialog, for devices where no app can dial or text it.
+     */
+    private void showAdminNumber() {
+        new LMNDialog.ShowWarningMessage(getContext())
+                .setMessage(session.getAdminSMS())
+                .setFirstButton(getString(R.string.CLOSE))
+                .show();
     }
 
     /**
@@ -159,13 +187,20 @@
         if (view.getId() == R.id.ivBack) {
             onBackPressed();
         } else if (view.getId() == R.id.ivCall) {
-            // No action for the call button
+            // Opens the dialer with the admin number filled in; the user still starts the call.
+            // If no app can dial, the number is shown instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", session.getAdminSMS(), null)));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                showAdminNumber();
+            }
         } else if (view.getId() == R.id.ivMessage) {
             // Opens an SMS compose screen addressed to the admin number from the session. If no
-            // app can send it, the tap does nothing.
+            // app can send it, the number is shown instead.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", session.getAdminSMS(), null)));
             } catch (android.content.ActivityNotFoundException anfe) {
+                showAdminNumber();
             }
         } else if (view.getId() == R.id.ivBrowse) {
             // Opens the notice screen and marks that it was not opened from a push notification.
@@ -207,12 +242,13 @@
         } else if (view.getId() == R.id.ivShareGoogle) {
 
             // Opens the session's Google link in whatever app handles it, started for a result so
-            // onActivityResult can award points; if no app can open it, nothing happens.
+            // onActivityResult can award points; if no app can open it, the failure toast is shown.
             try {
                 Intent intent = new Intent(
                         Intent.ACTION_VIEW, Uri.parse(session.getGoogleShareLink()));
                 startActivityForResult(intent, Constant.REQUEST_CODE_GOOGLE_SHARE);
             } catch (android.content.ActivityNotFoundException anfe) {
+                Toast.makeText(ThankYouActivity.this, R.string.failure_share_google, Toast.LENGTH_LONG).show();
             }
 
         } else if (view.getId() == R.id.ivYelpReview) {
